If device registration is cancelled just after login, for example because the user leaves the screen, the new account's tokens can be stored while the earlier session's channels and senior-mode flag stay in place. Once the new session starts being stored, the whole local switch should complete despite cancellation. A cancelled registration should still end as cancelled, without starting a playlist sync. Uncancelled registrations should behave as they do today.

After a successful login the code moves the device from one session to another in several separate steps: it persists the tokens, sets the senior-mode flag, clears the stored channels, resets the selected group and empties the in-memory cache. They run directly in the caller's coroutine, so a cancellation can land between any two of them. The token write goes to a data store and is almost certainly suspending, and the flag write and the channel clearing probably are too. Each such call is a point where a cancelled coroutine can stop, and the tokens come first, so an early stop leaves the worst mix.

Take a device that holds account A's channels, where account B logs in with senior mode on. If the caller is cancelled while the flag write is suspended, the present lines leave B's tokens stored, perhaps the old flag, and all of A's channels, because the three clearing calls never run. With the switch shielded, the same cancellation leaves B's tokens, B's flag and no channels, and the sync does not begin. An uncancelled run goes through the same calls in the same order and reaches the sync as before.

I wrap the steps in withContext(NonCancellable), which keeps the caller's dispatcher and only removes its job from the block. Clearing the channels ahead of the token write is the other obvious option, but it merely moves the gap: a cancellation would then leave account A signed in with an empty channel list, and the flag could still be missed. Launching the work in a longer-lived scope would detach its failures from the caller, whereas here an exception from any step still propagates as it does now.

The shield should stay narrow. The playlist sync probably talks to the network and may take a while, so it must remain cancellable and sits outside the block. Leaving the block is not something I want to rely on for noticing a pending cancellation, since withContext on an unchanged dispatcher may simply carry on. I therefore check explicitly with ensureActive before the sync, so a cancelled caller gets its CancellationException there. The price is that cancellation during the switch takes effect slightly later, after what should be short local writes. This does not make the switch atomic: a thrown storage error or a killed process can still interrupt it, and that needs a different remedy.

A test should suspend the senior-mode write, cancel the calling job, then release the write. It should find the new tokens and flag stored, the channels, group selection and cache empty, the sync never called, and the job ended as cancelled. A second case without cancellation should pin the existing order and confirm that the sync result is still returned. The class comment should state the cancellation behaviour too, as callers who cancel will depend on it.

@@ -16,11 +16,17 @@
 import androidx.compose.runtime.MutableState
 import cl.lorvano.iptvplayer.LorvaNoIptvApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Task executed during device registration: logs in with the device's
  * session id, stores the authentication data and synchronises the playlist.
+ *
+ * Once the new session starts being stored, the local switch to it completes even
+ * if the caller is cancelled; the playlist sync is then not started.
  */
 class DeviceRegistrationTask(
     private val app: LorvaNoIptvApp,
@@ -48,14 +54,20 @@
             is ApiSuccess -> Unit
         }
         val auth = envelope.data as AuthSession
-        app.sessionStore().context.authDataStore.persistTokens(auth)
+        // Cancellation must not split these steps: the new tokens would otherwise be stored next to
+        // the flag and channels of an earlier session.
+        withContext(NonCancellable) {
+            app.sessionStore().context.authDataStore.persistTokens(auth)
 
-        app.seniorModeRepository().setEnabled(isSeniorMode = auth.user.seniorMode)
-        // These are cleared before syncing so that channel data from an earlier session is gone
-        // first.
-        app.viewerChannelsRepository().clearChannels()
-        app.channelGroupState().select(emptyList())
-        app.channelCache().channels.clear()
+            app.seniorModeRepository().setEnabled(isSeniorMode = auth.user.seniorMode)
+            // These are cleared before syncing so that channel data from an earlier session is gone
+            // first.
+            app.viewerChannelsRepository().clearChannels()
+            app.channelGroupState().select(emptyList())
+            app.channelCache().channels.clear()
+        }
+        // A cancellation that arrived during the switch takes effect here, before the sync.
+        currentCoroutineContext().ensureActive()
 
         // Returns (true, null) only on sync success.
         return when (val sync = app.playlistSyncer().syncChannels()) {
